A persistent loading toast always puts its spinner above the text, even when the caller passes iconPosition "left". Ordinary toasts do take that setting into account. Any toast showing the spinner, persistent or timed, should place and size it according to iconPosition, with a small spinner beside the text for "left". Toasts that leave the setting out should keep the spinner on top. Loading toasts should still ignore toastPosition.

The persistent path is simple today: showToast goes to setLoadingStyle, which calls setImage("loading") and then setLoadingIconTop without looking at iconPosition. The comment above the branch says as much: every persistent toast uses the spinner-on-top layout and ignores icon and position. ToastApi hands its loading flag and the same param object to setParam, so a caller can set iconPosition to "left" on a loading toast and have it silently dropped. The timed path does pass the param to resolveLayoutType, so the two kinds of toast disagree about one field.

The timed path has a related gap. setToastStyle calls setImage(icon) when there is no custom image, so an icon of "loading" brings up the spinner there too. Nothing in setToastStyle itself sizes loadingBar, and the layouts behind setToastLayoutByType probably size only the image view. This matters more once a left spinner exists: if the view is reused, a small spinner from a persistent toast could carry over into a later timed one. I therefore want both paths to go through one choice, applySpinnerLayout, which picks the left or top arrangement from iconPosition.

I considered sending persistent toasts through setToastLayoutByType as well, but that would also make them follow toastPosition and move toasts that callers see in a fixed place now. Keeping the choice to the icon side is narrower. In setToastStyle I test whether loadingBar is visible after setImage, not whether icon equals "loading", because a custom image takes precedence over the icon, and visibility reflects what was really chosen. The spinner layout runs after setToastLayoutByType, so the outer placement picked there is left alone; the new left method touches only the container orientation, the text and the spinner.

Take a persistent toast with title "Saving" and iconPosition "left". Under the present lines it reaches setLoadingIconTop and the spinner sits above the text. Under the new lines the container is horizontal, the spinner is 18dp square with 16dp before it and 6dp after it, so the text starts 40dp in, and 15dp above and below gives the spinner 48dp of height. With iconPosition "top", setLoadingStyle still ends in setLoadingIconTop, as before. A timed toast with icon "loading" and no image now gets the same two arrangements, which may change its spinner size from whatever the view held before.

An omitted iconPosition falls to the top branch because only "left" is matched. applyDefaults runs before either path and probably already limits left-icon text to one line, which suits a single row; that needs confirming. The comment in showToast has to change, since position is no longer wholly ignored. Tests should pin the container orientation and spinner size for persistent toasts with "left", "top" and no value, the same for a timed "loading" icon, and a left toast followed by a top one on the same view, where the spinner must return to its top arrangement.

@@ -226,8 +226,8 @@
         applyDefaults(apiParam);
         applyText(apiParam, isSystemTheme);
         setMask(apiParam.mask);
-        // isLoading comes from alwaysVisible, so every persistent toast uses the spinner-on-top
-        // layout and ignores icon and position.
+        // isLoading comes from alwaysVisible, so every persistent toast shows the spinner. It
+        // follows iconPosition but ignores icon and toastPosition.
         if (isLoading) {
             setLoadingStyle(apiParam);
         } else {
@@ -299,11 +299,40 @@
         }
         LayoutType layoutType = resolveLayoutType(apiParam);
         setToastLayoutByType(layoutType);
+        // A timed toast can show the spinner too, so it needs the spinner's own size and margins.
+        if (loadingBar.getVisibility() == VISIBLE) {
+            applySpinnerLayout(apiParam);
+        }
     }
 
     private void setLoadingStyle(ToastApiParam apiParam) {
         setImage("loading");
-        setLoadingIconTop(apiParam);
+        applySpinnerLayout(apiParam);
+    }
+
+    private void applySpinnerLayout(ToastApiParam apiParam) {
+        if ("left".equals(apiParam.iconPosition)) {
+            setLoadingIconLeft();
+        } else {
+            setLoadingIconTop(apiParam);
+        }
+    }
+
+    /**
+     * Mirrors the icon-left layout but sizes the progress bar instead of the image view.
+     */
+    private void setLoadingIconLeft() {
+        toastContainer.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.rightMargin = UnitUtils.dp(16);
+        textView.setLayoutParams(textParams);
+        textView.setMaxWidth(UnitUtils.dp(110));
+        textView.setPadding(0, 0, 0, 0);
+
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(UnitUtils.dp(18), UnitUtils.dp(18));
+        loadingParams.setMargins(UnitUtils.dp(16), UnitUtils.dp(15), UnitUtils.dp(6), UnitUtils.dp(15));
+        loadingBar.setLayoutParams(loadingParams);
     }
 
     private void applyText(ToastApiParam toastParam, boolean isLightTheme) {
